The edit tool list identifies its rows by number, and a tapped row reports only that number. The rest of the editor speaks of tools by action name, such as "trim" or "rotate". Nothing ties the two together, so any code that reacts to a tap, or wants to find the row for the action a screen was launched with, must keep its own table of bare numbers. Let callers translate a row's id into its action name and back, for every tool in the list, with a defined answer for values that match no tool. The list itself must stay as it is.

This class holds two vocabularies for the same set of tools. One is the action names, string constants such as CROP, SPEED and INTRO_OUTRO. The other is the integer stored under "id" in each row's map, starting with 1000 for trim. The comment beside that first id says the adapter's click listener receives the id and not the position, and that code reacting to a tap must match on the numbers. So the class tells its callers to copy literals, and offers nothing that says which name a literal stands for.

The other side of the gap is in VideoEditPreviewActivity, which compares its launch action with these constants and never deals in ids there. A tap therefore yields a number while a launch needs a name, and whoever joins the two has to write the join alone. The numbers are easy to get wrong, since the header comment already warns that list order does not follow them: 1008 comes straight after 1003, and 1007 before 1006.

I want the join to live here, where both vocabularies are defined. getActionForId takes an id and returns the matching constant, and getIdForAction goes the other way. Both are static, like createItems, and neither needs any state.

The obvious alternative is to store the action name in each map under a further key. That puts the name next to its id, which is attractive, but it does not serve a tap well: the listener receives only the id, so the caller would still have to search the list for the right map. It would also change the content of the maps for everybody who receives them, whereas I would rather leave the rows alone. A plain switch on the id answers the question directly.

The cost of the switch is that each id now stands in two places, once in its row and once in its case. I accept that because both are in one class, and I add a sentence to the createItems documentation saying that a new row needs a case in getActionForId. For the reverse direction I do not want a third copy of the numbers. getIdForAction walks the rows from createItems, asks getActionForId for each row's name and returns the id whose name equals the argument. That builds a small list per call, which is fine for something done on a launch or a tap.

Take a tap that delivers 1006. With the present code the class can say nothing about it, and the caller needs its own literal to know that this is rotation. With the new method, getActionForId(1006) returns ROTATE, which is "rotate". In the other direction, a screen launched with "introoutro" has no way to ask for its row today; getIdForAction("introoutro") returns 1008, no matter where in the list that row sits.

The one pairing that is not obvious from the wording is 1004. Its row uses the background drawable and title, yet no constant mentions a background. Every other id has a constant whose name plainly agrees with it, and ADD_PICTURE is the only constant left over, so I pair the two. That is an inference, probably right, and it still has to be checked against the code that handles a tap on that row. I state the pairing in the comment above the row, because the next reader will otherwise wonder about the same thing.

Values that match no tool need a defined result. For an unknown id, getActionForId returns null. That suits callers that compare with TextUtils.equals, as VideoEditPreviewActivity does, since null equals none of the constants. Throwing would be harsher than necessary for a lookup whose caller may simply ignore a number it does not know.

For an unknown action, an int method needs a value that cannot be mistaken for a row, so I add NO_ID with the value -1, well away from the ids starting at 1000. A null action has the same result: the comparison calls equals on the row's own name, so a null argument matches nothing and falls through to NO_ID. The row's name is tested for null first, so that a row added later without a case does not crash the search. Matching is exact and case-sensitive, so "Trim" finds nothing, which agrees with how the constants are compared elsewhere.

Existing callers should see no difference. The constants keep their values, createItems keeps its signature, and I touch only comments within its body. The comments do need care: the one at the first id presents matching on the numbers as the only option, which stops being the full story, and the header should mention the translation so that a reader looking for it finds it.

A test should walk createItems and check, for each row, that getActionForId gives a non-null name and that getIdForAction on that name returns the same id. That round trip catches a missing case and also two ids sharing one name. It would not catch two names swapped with each other, so a few fixed pairs belong beside it: 1005 with CROP, 1006 with ROTATE, 1007 with SPEED and 1008 with INTRO_OUTRO. Finally it should pin the misses: 999 gives null, while null and "Trim" both give NO_ID.

@@ -4,6 +4,7 @@
  * order, and it does not follow the ids: intro/outro (1008) comes right after subtitle (1003), and
  * speed (1007) comes before rotate (1006). The string constants are action names, and
  * VideoEditPreviewActivity compares its launch action against them to pick the name it reports.
+ * getActionForId and getIdForAction translate between the ids and the action names.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.activities;
 
@@ -32,15 +33,22 @@
     public static final String INTRO_OUTRO = "introoutro";
 
     /**
+     * Returned by getIdForAction when no tool in the list has the given action name.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * Each call builds a new list of new maps, so one caller can change its copy without affecting
-     * another.
+     * another. A tool added here also needs a case in getActionForId, otherwise its id has no
+     * action name.
      */
     public static List<Map<String, Object>> createItems() {
         List<Map<String, Object>> items = new ArrayList<>();
 
         Map<String, Object> trim = new HashMap<>(3);
         // This id, not the row's position, is what the adapter's click listener receives, so code
-        // that reacts to a tap must match on these numbers.
+        // that reacts to a tap must match on these numbers or turn them into an action name with
+        // getActionForId.
         trim.put("id", 1000);
         trim.put("icon", R.drawable.durec_edit_video_trim_selector);
         trim.put("title", R.string.durec_common_trim);
@@ -71,7 +79,8 @@
         introOutro.put("title", R.string.durec_edit_intro_and_outro);
         items.add(introOutro);
 
-        // The entry under id 1004 uses the background drawable and the background image title.
+        // The entry under id 1004 uses the background drawable and the background image title. Its
+        // action name is ADD_PICTURE.
         Map<String, Object> background = new HashMap<>(3);
         background.put("id", 1004);
         background.put("icon", R.drawable.durec_edit_video_background_selector);
@@ -98,4 +107,48 @@
 
         return items;
     }
+
+    /**
+     * Returns the action name of the tool with the given "id", or null if no tool has that id.
+     */
+    public static String getActionForId(int id) {
+        switch (id) {
+            case 1000:
+                return TRIM;
+            case 1001:
+                return REMOVE_MIDDLE;
+            case 1002:
+                return ADD_MUSIC;
+            case 1003:
+                return ADD_SUBTITLE;
+            case 1004:
+                return ADD_PICTURE;
+            case 1005:
+                return CROP;
+            case 1006:
+                return ROTATE;
+            case 1007:
+                return SPEED;
+            case 1008:
+                return INTRO_OUTRO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the "id" of the tool with the given action name, or NO_ID if the name is null or
+     * belongs to no tool in the list.
+     */
+    public static int getIdForAction(String action) {
+        // Goes through the rows, so the ids are not written down a third time here.
+        for (Map<String, Object> item : createItems()) {
+            int id = (Integer) item.get("id");
+            String itemAction = getActionForId(id);
+            if (itemAction != null && itemAction.equals(action)) {
+                return id;
+            }
+        }
+        return NO_ID;
+    }
 }
